When a card access update finishes, run() can return before the ResultCallback has been told about the outcome. Code placed after run() in the same coroutine, such as a second update or a refresh, can therefore act while the callback is still pending.

Please make run() complete only once onSuccess, onStatus or onError2 has finished, for all three results. The mapping of results to callback methods must stay as it is, and so must delivery on mainScope. Cancelling the caller after the response has arrived must still not suppress the callback. Document the new completion behaviour for callers.

Today run() awaits the API result and then, in each of the three branches of the when, starts a coroutine with owner.mainScope.launch that calls one callback method. Nothing keeps the Job which launch returns, so run() reaches its end as soon as the coroutine is scheduled. The comment in the Success branch says this openly: the callback is not awaited, and run() can return before it runs. The ErrorResult and Failure branches are built the same way and have the same gap.

This matters because run() is a suspend function, and a reader expects the work to be done when it returns. AccessOverviewRepository constructs the query with itself as owner and calls run() on it directly, so any statement that follows such a call is in a race with the callback. The KDoc lists the callback mapping as the third step of the operation, yet that step may still be outstanding when the function is over.

Take a Success whose data is a response A, with the caller on a background dispatcher and a second update placed after run(). Under the present lines the launch is queued on mainScope, run() returns, and the second request may go out before onSuccess(A) is called. Under the new lines run() suspends until onSuccess(A) has returned, so the second request always starts later. An ErrorResult with code 409 behaves alike: onStatus gets the same error and 409 as before, but now it finishes before run() does.

The smallest change would be to append join() to each of the three launches. I prefer a single launch with the when inside it, followed by one join(). The three branches differ only in which callback method they call, so the launch does not have to be repeated, and a later branch cannot forget the wait. The result moves into a local val first, which keeps the smart casts to Success, ErrorResult and Failure valid inside the lambda. The comments on why ErrorResult and Failure go to different methods still hold, so they stay with their branches.

Switching context with withContext would also wait, but it ties the callback to the caller's Job. If the caller were cancelled after the server had answered, the callback could be dropped, although the update may already have taken effect. A launch on mainScope belongs to that scope, so the callback survives the caller's cancellation as it does today. Returning the Job from run() would be another way, but each caller would then have to remember to join it. I keep the return type as Unit, so existing calls need no change.

Cancellation does change in one visible respect. If the caller is cancelled while it waits, join() throws CancellationException out of run(), whereas today there is no suspension point after the launch. The callback still runs in that case. If mainScope itself is already cancelled, the launched coroutine never executes its body, join() returns at once and no callback method is called. The callback is lost in that situation today as well, so I only state the exception in the class documentation. An exception thrown by the callback still goes to mainScope, because join() does not rethrow it.

The other risk is blocking. A coroutine on the main thread can call run() safely, since join() suspends and leaves the thread free for the callback. A caller that wraps run() in runBlocking on the main thread would now probably hang, because the callback needs the very thread that is blocked. That would be poor usage already, but the KDoc should warn about it. It still has to be checked that no caller does this.

A test should use a mainScope on a controllable dispatcher and check, for each of the three results, that run() is still suspended before the dispatcher advances and complete after the matching method has been called exactly once. A further case should cancel the caller during the wait and assert that the callback is still invoked. One more should cancel mainScope beforehand and assert that run() returns instead of hanging.

@@ -13,13 +13,17 @@
  * Uses the service and main scope of AccessOverviewRepository to execute the network operation and
  * handle the response through a provided ResultCallback.
  *
+ * A run covers the whole operation: the request, the response and the callback. Code placed after
+ * run() can rely on the callback having finished, unless mainScope was cancelled before the
+ * callback could complete.
+ *
  * @property owner Parent repository instance that provides the service and coroutine scope
  * @property customerUuid Unique identifier of the customer
  * @property userUuid Unique identifier of the user
  * @property request Card access update request containing modification details
  * @property callback Callback handler for success, error, and status responses
  *
- * Result maps to the callback method:
+ * Result maps to the callback method that run() waits for:
  *    - Success -> onSuccess
  *    - ErrorResult -> onStatus
  *    - Failure -> onError2
@@ -38,8 +42,14 @@
      * 1. Retrieves auth token from secure preferences
      * 2. Makes API call to update card access
      * 3. Handles response by mapping to appropriate callback
+     * 4. Suspends until that callback has returned
      *
-     * All callback operations are executed on the main thread.
+     * All callback operations are executed on the main thread. The wait suspends and does not
+     * block, so run() may be called from a coroutine on the main thread. It must not be wrapped in
+     * a blocking call there, because the callback needs that thread to run.
+     *
+     * If the caller's coroutine is cancelled during the wait, run() throws CancellationException
+     * and the callback still runs.
      */
     suspend fun run() {
         // Initiate API request with authentication token and update parameters
@@ -50,24 +60,24 @@
             request
         )
 
-        // Handle API call results and dispatch to appropriate callback method
-        when (val result = ApiCallHelper.awaitResult(call)) {
-            is ApiResult.Success -> owner.mainScope.launch {
-                // The callback is launched on mainScope and not awaited, so run() can return
-                // before it runs. Cancelling the caller's coroutine afterwards does not stop a
-                // launch already made.
-                callback.onSuccess(result.data)
-            }
-            is ApiResult.ErrorResult -> owner.mainScope.launch {
+        val result = ApiCallHelper.awaitResult(call)
+
+        // Dispatch the result to the appropriate callback method. The launch belongs to mainScope
+        // and not to the caller, so cancelling the caller's coroutine does not stop it.
+        val delivery = owner.mainScope.launch {
+            when (result) {
+                is ApiResult.Success -> callback.onSuccess(result.data)
                 // A server response with an error status goes to onStatus with its error and code.
                 // onError2 is kept for Failure alone.
-                callback.onStatus(result.error, result.code)
-            }
-            is ApiResult.Failure -> owner.mainScope.launch {
+                is ApiResult.ErrorResult -> callback.onStatus(result.error, result.code)
                 // Failure carries only a throwable and no status code, so it is routed to
                 // onError2.
-                callback.onError2(result.throwable)
+                is ApiResult.Failure -> callback.onError2(result.throwable)
             }
         }
+
+        // Wait so that run() returns only after the callback has finished. join() does not rethrow
+        // an exception from the callback; that still goes to mainScope.
+        delivery.join()
     }
 }
